The non-call activity card cannot safely be reused or built around its activity. The constructor that takes an activity ignores it. When `setUp` is called again for another activity, names missing from the new one leave the previous activity's text on screen. A failed type lookup also skips the duration lookup. A lookup that finds nothing erases the type or duration the caller's model already held. Tapping the actions view before any activity is bound crashes.

The card should show exactly the activity it was last given, and the menu should only open once the card is bound.

Today the card takes its data in one place, `setUp`. It runs two `findOne` lookups inside one try block and writes each result straight onto the model with `setNonCallActivityType` and `setNonCallActivityDuration`. It then sets the type and duration texts only when a name exists. The existing comment says that otherwise the layout's own text stays. That reasoning only holds for a freshly inflated card. Once a card has shown one activity, "the layout's own text" is really the previous activity's name.

The adapter builds a new card per row at present, so this is latent. But `setUp` is public and is the obvious way to rebind a view. The card should not depend on never being rebound. The fix is to remember the texts the layout gives `mType` and `mDuration` right after `ButterKnife.inject` in `init`. Whenever the bound activity has no name for a field, `setUp` writes the remembered text back. For an activity that has names, the result is the same as now.

The second weakness is in the lookups. Both sit in one try block, so an exception in the type lookup jumps straight to the catch. The duration lookup never runs, even though it is independent. The results are also written back unconditionally. If `findOne` returns null because no record matches the reference id, the model's existing type or duration is replaced with null.

The comment in `setUp`'s catch block promises the card is "still filled from whatever type and duration the model holds". That promise breaks in two ways. The caller's object loses data it had before, and the card then shows the default text instead of a name the model knew. Since the lookups mutate the caller's instance, as the comment in `setUp` notes, this loss is visible outside the card.

I split the two lookups into private helpers. Each has its own try and catch and returns null on failure. `setUp` writes a record back only when one is found. I keep the existing log message text in both helpers so the log output looks the same. The only difference is that a type failure and a duration failure can now each be logged once.

The helpers also return null straight away when `service` is unset. Today, a failed `ModelService` construction in `init` leaves `service` null. The first `findOne` call then throws a NullPointerException, which is caught and logged as a populate error. That second log entry carries no new information, because `init` already logged the real cause. Skipping the lookup is clearer. It also means the model's existing type and duration are kept, which is what the `init` comment already promises. I reword that comment so it no longer says the lookups fail inside `setUp`'s try block.

I considered keeping one try block and just checking each result for null before writing it. That fixes the erasure but not the skipped duration lookup. Separate helpers handle both cases with little code. They also leave `setUp` reading as "look up, keep what was found, show it".

The constructor `NonCallActivityCardView(Context, NonCallActivity visit)` accepts an activity and silently drops it. A caller using it gets an empty card. Worse, `mNonCallActivity` stays null, so a later tap on the actions view throws a NullPointerException inside `more()` at `getPlanned()`. That constructor now calls `setUp(visit)` when `visit` is not null. With a null activity it behaves as before, which keeps passing null harmless.

Related to that, `more()` now returns without showing a dialog when no activity has been bound yet. The dialog items depend on `getPlanned()`, and the callback would dispatch with a null activity. So there is nothing meaningful to offer before `setUp`, and opening nothing is better than crashing the activity. Once an activity is bound, `more()` builds the same dialog, with the same items and the same callback, as today. `action` is untouched, so the report/delete mapping by position stays as it is.

An example makes the difference concrete. Take a card first set up with an activity whose type record is named "Meeting" and whose duration record is named "Half day". Then call `setUp` on the same card with an activity whose type reference id matches no record and which holds no type object. Under the present lines, `findOne` returns null, `setNonCallActivityType(null)` is called, the name check fails, and `mType` still reads "Meeting". Under the new lines, nothing is written to the model and the name check fails. `mType` is reset to the layout's original text, so the card no longer claims the second activity is a meeting.

A second example: the model already holds a duration object named "Full day", but its reference id has no record in the local store. Today the lookup overwrites the duration with null and the card shows the layout default. The caller's activity also loses its duration. With the new lines, the null result is ignored, the model keeps "Full day", and the card shows "Full day".

Callers will notice three things. The model's type or duration is no longer nulled out when a lookup finds nothing. The activity-taking constructor now fills the card. Tapping actions before binding no longer crashes. The adapter's path — the single-argument constructor, then `setUp`, then `registerActionListener` — compiles and behaves as before for any activity with found records. The synced and visited visibility rules are untouched. I also extend the class header to say `setUp` may be called again to show another activity.

Tests should pin down several cases. Rebinding a card to an activity without a type name restores the original layout text rather than keeping the previous name. A null `findOne` result leaves the model's existing type and duration in place. An exception in the type lookup still lets the duration be looked up and shown. The activity-taking constructor produces a filled card. Calling `more()` on an unbound card shows no dialog and throws nothing.

@@ -2,7 +2,9 @@
  * Shows one non-call activity as a card with its type, its duration and markers for synced and
  * visited, and offers report or delete actions from a menu. init creates a model service and binds
  * the views. setUp then looks up the type and duration records from their reference ids through
- * that service and fills the card. A tap on the actions view opens a list dialog whose items
+ * that service and fills the card; it may be called again on the same card to show another
+ * activity, and the card then shows only what that activity holds. A tap on the actions view
+ * opens a list dialog, once an activity is bound, whose items
  * depend on whether the activity is planned, and the chosen position is passed to the registered
  * CardViewListener as an action code.
  */
@@ -45,6 +47,12 @@
     private WeakReference<Context> mContext;
     private LinearLayout mRoot;
     private NonCallActivity mNonCallActivity;
+    /**
+     * Texts the layout gives the type and duration views, put back whenever the bound activity
+     * has no name for them, so a card set up again never keeps the previous activity's names.
+     */
+    private CharSequence mDefaultTypeText;
+    private CharSequence mDefaultDurationText;
 
     @InjectView(R.id.non_call_activity_type)
     FontIconTextView mType;
@@ -64,6 +72,9 @@
     public NonCallActivityCardView(Context context, NonCallActivity visit) {
         super(context);
         init(context);
+        if (visit != null) {
+            setUp(visit);
+        }
     }
 
     public NonCallActivityCardView(Context context, AttributeSet attrs) {
@@ -77,8 +88,8 @@
     }
 
     private void init(Context context) {
-        // A failure here is only logged, and service stays unset. The lookups in setUp then fail
-        // inside setUp's own try block, and the card shows what the model already holds.
+        // A failure here is only logged, and service stays unset. setUp then skips its lookups,
+        // and the card shows what the model already holds.
         try {
             service = new ModelService(context);
         } catch (Exception e) {
@@ -87,36 +98,39 @@
         mContext = new WeakReference<Context>(context);
         mRoot = (LinearLayout) inflate(context, R.layout.card_non_call_activity, this);
         ButterKnife.inject(mRoot);
+        mDefaultTypeText = mType.getText();
+        mDefaultDurationText = mDuration.getText();
     }
 
     @SuppressLint("DefaultLocale")
     public void setUp(NonCallActivity visit) {
         mNonCallActivity = visit;
-        try {
-
-                // Both lookups match the "referenceId" field to the ids stored on the activity and
-                // write the found records back onto the model object, so the caller's instance is
-                // changed too.
-                mNonCallActivity.setNonCallActivityType(service.findOne(NonCallActivityType.class,
-                        new NorviroCriteria<NonCallActivityType>(NonCallActivityType.class)
-                        .where("referenceId", visit.getNonCallActivityTypeRefId())));
-                mNonCallActivity.setNonCallActivityDuration(service.findOne(NonCallActivityDuration.class,
-                        new NorviroCriteria<NonCallActivityDuration>(NonCallActivityDuration.class)
-                        .where("referenceId", visit.getNonCallActivityDurationRefId())));
-           
-        } catch (Exception e) {
-            // Any lookup error is logged, and the card is still filled from whatever type and
-            // duration the model holds.
-            Log.e(TAG, "Error while populating non call activity card view", e);
-        }
-        // Text is only set when a name exists; otherwise the layout's own text stays.
+        // Both lookups match the "referenceId" field to the ids stored on the activity and write
+        // the found records back onto the model object, so the caller's instance is changed too.
+        // Each lookup runs on its own, so a failed type lookup does not skip the duration one,
+        // and a record is only written back when one is found: what the model already holds is
+        // never replaced by null.
+        NonCallActivityType type = findType(visit);
+        if (type != null) {
+            mNonCallActivity.setNonCallActivityType(type);
+        }
+        NonCallActivityDuration duration = findDuration(visit);
+        if (duration != null) {
+            mNonCallActivity.setNonCallActivityDuration(duration);
+        }
+        // A name is shown when one exists; otherwise the layout's own text is put back, so a card
+        // set up again does not keep the previous activity's text.
         if (mNonCallActivity.getNonCallActivityType() != null
                 && mNonCallActivity.getNonCallActivityType().getName() != null) {
             mType.setText(mNonCallActivity.getNonCallActivityType().getName());
+        } else {
+            mType.setText(mDefaultTypeText);
         }
         if (mNonCallActivity.getNonCallActivityDuration() != null
                 && mNonCallActivity.getNonCallActivityDuration().getName() != null) {
             mDuration.setText(mNonCallActivity.getNonCallActivityDuration().getName());
+        } else {
+            mDuration.setText(mDefaultDurationText);
         }
         // The synced marker needs both flags at 1. For example, synced 1 with visited 0 hides it,
         // while the visited marker depends on the visited flag alone.
@@ -124,8 +138,49 @@
         mHasVisited.setVisibility(mNonCallActivity.getVisited() == 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Looks up the type record for the activity's type reference id. Returns null when the
+     * service is unset, when no record matches or when the lookup fails; a failure is logged.
+     */
+    private NonCallActivityType findType(NonCallActivity visit) {
+        if (service == null) {
+            return null;
+        }
+        try {
+            return service.findOne(NonCallActivityType.class,
+                    new NorviroCriteria<NonCallActivityType>(NonCallActivityType.class)
+                    .where("referenceId", visit.getNonCallActivityTypeRefId()));
+        } catch (Exception e) {
+            Log.e(TAG, "Error while populating non call activity card view", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the duration record for the activity's duration reference id. Returns null when
+     * the service is unset, when no record matches or when the lookup fails; a failure is logged.
+     */
+    private NonCallActivityDuration findDuration(NonCallActivity visit) {
+        if (service == null) {
+            return null;
+        }
+        try {
+            return service.findOne(NonCallActivityDuration.class,
+                    new NorviroCriteria<NonCallActivityDuration>(NonCallActivityDuration.class)
+                    .where("referenceId", visit.getNonCallActivityDurationRefId()));
+        } catch (Exception e) {
+            Log.e(TAG, "Error while populating non call activity card view", e);
+            return null;
+        }
+    }
+
     @OnClick(R.id.non_call_activity_actions)
     public void more() {
+        // Nothing is offered before setUp has bound an activity, since the items and the actions
+        // both depend on it.
+        if (mNonCallActivity == null) {
+            return;
+        }
         // Planned activities get the planned item list and all others the unplanned one; action
         // maps the chosen position back using the same planned test.
         new MaterialDialog.Builder((AbstractFragmentAsyncActivity) mContext.get())
